The picking card goes wrong when scans or server answers arrive at awkward moments. A scan with trailing whitespace or a line break does not match its item. Scanning an item twice before the first pick is confirmed sends the same quantity twice, so one pick is lost. An item can also be picked past its quantity. A refreshed group can leave the card on an item that is already done, or leave an unconfirmed pick pointing at the old group. Finish early ignores a pick still in flight.

Picks should only ever count up to the item's quantity. Blank scans should be ignored. A refreshed group should move the card on when needed, update the count, and open the summary when nothing is left.

The card works from two pieces of state besides the group. The first is `current`, the item on the card. The second is the pair `pending`/`pendingQuantity`, which holds a pick that has gone to the listener but that `onPicked` has not yet confirmed. Almost every weakness I see comes from these two drifting apart from what is actually true. The rest comes from the raw scanner string being trusted as it arrives.

Start with the barcode. `matches` compares the raw string with `equals` against the UPC and `equalsIgnoreCase` against the SKU. Keyboard-wedge scanners often append a carriage return, and some pad with spaces. Take a line item with UPC "012345" and a scan of "012345\r". Both comparisons are false, the loop finds nothing, and `onNotFoundRequested` fires for an item that is right there. A null barcode would throw on `barcode.equals`. I will trim the input first and treat a null or empty result as no scan at all. That means returning silently rather than reporting not found, because an empty read is a scanner hiccup, not a wrong product. Once the code is known to be non-empty, a line item with an empty UPC can no longer match by accident either.

The second problem is the unconfirmed pick. `onBarcodeScanned` computes the new quantity as `match.getPickedQuantity() + 1`. The picked quantity only changes in `onPicked`. Take an item with quantity 3 and nothing picked, scanned twice before the first confirmation. Today both calls send quantity 1 with complete false, and after both confirmations the item shows 1 of 3 although two were taken from the shelf. The quantity sent to the listener is an absolute count, not an increment, so the fix is to count on from what is already in flight. I will add a small helper, `pickedSoFar`, that returns `pendingQuantity` when the line item is the pending one and its picked quantity otherwise. With it, the two scans send 1 and then 2. When the first confirmation arrives, `onPicked` writes `pendingQuantity`, which by then is 2, and clears `pending`. The second confirmation finds `pending` null and returns. The item ends at 2 of 3, which is right.

That raises the over-pick question. Take quantity 2 with 1 picked. The first scan sends 2 with complete true. Under the present lines a second quick scan sends 2 again with complete true. Under a naive "count on" rule it would send 3, past the ordered quantity. So matching needs to know whether one more may still be picked. The second helper, `canPick`, is true only when the item is not done and `pickedSoFar` is below the quantity. Both the current-item check and the loop in `onBarcodeScanned` use it. In that example the second scan finds no item it may pick and is reported as not found, which is what the class comment already promises for a barcode of no line item left.

`canPick` also closes an older hole. The current-item branch never checked `isDone` at all, only the loop did. If the card rests on a finished item, scanning that item again sends `getPickedQuantity() + 1` beyond the quantity. The card can rest on a finished item because `updatePickingGroup` keeps the same line item whatever its state, and because `onPicked(false)` can land on an item whose quantity is reached.

That leads to `onPicked`. Today it moves the card only when `complete` is true. Because scans now count on from a pending pick, a confirmation that says complete false can arrive after the count has reached the quantity. That happens when the earlier of two quick scans is confirmed last-written-wins. The card would then sit on a done item. Instead of trusting the flag alone, I will move on whenever `current` is null or `isDone(current)` after the confirmation has been applied. In the normal flow `current` is the pending item. A complete pick either reaches the quantity or lands in `finishedEarly`, so `isDone` is true exactly as the old `complete` branch was. The `finishedEarly` rule stays tied to `complete`, so an item is still only marked short when the screen says it finished.

Finish early has the same blind spot. `onClick` sets `pendingQuantity` to `current.getPickedQuantity()`. After a scan sent 3 for an item with 2 picked, a tap on "Finish early" before confirmation sends 2 with finished true. The server is told one fewer than was taken. Using `pickedSoFar(current)` sends 3. If the in-flight pick already reaches the quantity, `canPick` is false and the tap does nothing, because there is nothing short to finish. The same guard covers a done current item. One ordering detail matters in both places: `pickedSoFar` reads the old `pending`, so `pendingQuantity` has to be computed before `pending` is reassigned. I write it in that order in both `onBarcodeScanned` and `onClick`.

Now `updatePickingGroup`. It replaces the group but leaves `pending` pointing at an object from the previous group. A later `onPicked` writes the quantity into a line item nobody reads any more, and the new group's object, which `isDone` and `reportCount` look at, keeps the server's number. I will re-point `pending` through `find(pending.getId())`. If the item is gone from the new group, `pending` becomes null and the stale confirmation is dropped by the existing early return in `onPicked`. Because both `current` and `pending` now come from `find` on the same group, the identity comparison in `pickedSoFar` keeps working after an update.

The same method keeps `current` on the same line item even when the server now reports it done. I will keep it only if `!isDone(same)` and otherwise fall back to `nextUndone`. I deliberately use `isDone` rather than `canPick` here. An item whose completing pick is still in flight should stay on the card until `onPicked` moves it, as it does today.

The refreshed group may also change how many items are left, yet the count reported to the listener is only refreshed on create and on confirmation. So when the view exists I will call `reportCount` after an update. If the update empties the list while the card was showing an item and no pick is awaiting confirmation, I ask for the summary. Otherwise the card goes blank and nothing else would ever call `showSummary`. The condition on the earlier `current` being non-null avoids a second summary after `onPicked` has already asked for one, since that path leaves `current` null. The condition on `pending` being null leaves the pending case to `onPicked`, which finds `current` null, looks for the next undone item, finds none, and asks for the summary itself. All of this sits behind the existing `card != null` check, so an update before the view exists still only swaps the group. The activity builds the fragment with `newInstance` and later casts the current fragment to update it. Both paths keep their signatures.

I considered blocking scans entirely while a pick is pending. It looks simpler, but if a pick never gets confirmed, for example because the request fails, the card would refuse every scan forever. Today a later scan simply overwrites the pending pick and carries on, and counting on keeps that recovery. A scan of a different item while another pick is pending still replaces it, as it does now. `onPicked` carries no id, so that case is left alone.

Tests should pin down several things. A scan of "012345\r" picks the item with UPC "012345". A scan of "   " or null neither picks nor reports not found. Two scans before confirmation send 1 then 2 for quantity 3, and the item ends at 2. Quantity 2 with 1 picked sends 2 once and then reports not found. Finish early after an unconfirmed scan sends the in-flight quantity. `onPicked(false)` on a reached quantity moves the card on. An update that marks the current item done moves the card and refreshes the count. An update that leaves nothing to pick, with no pending pick, asks for the summary exactly once.

The class comment describes scans and card movement, so I will extend it with the trimming, the no-over-pick rule and counting on from a pending pick. I will also reword the comments on `updatePickingGroup`, `onClick` and `onPicked`, which the new behaviour would otherwise make false.

@@ -21,9 +21,12 @@
 /**
  * The card view of a batch: one line item at a time. A scan of its barcode (UPC or SKU) picks
  * one more of it; a scan of another line item's barcode turns to that one first, and a barcode
- * of no line item left is reported as not found. "Finish early" ends the item short of its
+ * of no line item left is reported as not found. Scanner input is trimmed and a blank scan is
+ * ignored; no line item is ever picked past its quantity, and a scan that follows a pick still
+ * awaiting confirmation counts on from it. "Finish early" ends the item short of its
  * quantity. Each pick goes to the PickingListener and counts once the screen confirms it with
- * onPicked; a complete item moves the card on, and after the last the summary is asked for.
+ * onPicked; a complete item, or one that reached its quantity, moves the card on, and after the
+ * last the summary is asked for.
  */
 public class PickingListFragment extends Fragment implements View.OnClickListener {
 
@@ -70,21 +73,37 @@
     }
 
     /**
-     * Takes the group the server answered; the card stays on the same line item.
+     * Takes the group the server answered; the card stays on the same line item unless that one
+     * is done or gone by now, and a pick still awaiting confirmation follows its line item into
+     * the new group. When the new group leaves nothing to pick, the summary is asked for.
      */
     public void updatePickingGroup(PickingGroup pickingGroup) {
         this.pickingGroup = pickingGroup;
+        if (pending != null) {
+            pending = find(pending.getId());
+        }
+        boolean hadCurrent = current != null;
         PickingGroupLineItem same = current == null ? null : find(current.getId());
-        current = same != null ? same : nextUndone();
-        if (card != null) {
-            showCurrent();
-        }
+        current = same != null && !isDone(same) ? same : nextUndone();
+        if (card == null) {
+            return;
+        }
+        reportCount();
+        if (hadCurrent && current == null && pending == null) {
+            listener.showSummary();
+            return;
+        }
+        showCurrent();
     }
 
     public void onBarcodeScanned(String barcode) {
-        PickingGroupLineItem match = current != null && matches(current, barcode) ? current : null;
-        for (PickingGroupLineItem lineItem : pickingGroup.getLineItems()) {
-            if (match == null && !isDone(lineItem) && matches(lineItem, barcode)) {
+        String code = barcode == null ? "" : barcode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        PickingGroupLineItem match = current != null && canPick(current) && matches(current, code) ? current : null;
+        for (PickingGroupLineItem lineItem : pickingGroup.getLineItems()) {
+            if (match == null && canPick(lineItem) && matches(lineItem, code)) {
                 match = lineItem;
             }
         }
@@ -94,26 +113,28 @@
         }
         current = match;
         showCurrent();
+        pendingQuantity = pickedSoFar(match) + 1;
         pending = match;
-        pendingQuantity = match.getPickedQuantity() + 1;
         listener.onProductPicked(match.getId(), pendingQuantity, false, pendingQuantity >= match.getQuantity());
     }
 
     /**
-     * "Finish early": the item ends with what is picked of it so far.
+     * "Finish early": the item ends with what is picked of it so far, a pick still awaiting
+     * confirmation included. An item with nothing left to pick is not finished again.
      */
     @Override
     public void onClick(View view) {
-        if (current == null) {
-            return;
-        }
+        if (current == null || !canPick(current)) {
+            return;
+        }
+        pendingQuantity = pickedSoFar(current);
         pending = current;
-        pendingQuantity = current.getPickedQuantity();
         listener.onProductPicked(current.getId(), pendingQuantity, true, true);
     }
 
     /**
-     * The screen confirmed the last pick; a complete item gives way to the next one.
+     * The screen confirmed the last pick; an item that is complete, or has reached its quantity,
+     * gives way to the next one, and so does a card left on no line item.
      */
     public void onPicked(boolean complete) {
         if (pending == null) {
@@ -125,7 +146,7 @@
         }
         pending = null;
         reportCount();
-        if (complete) {
+        if (current == null || isDone(current)) {
             current = nextUndone();
             if (current == null) {
                 listener.showSummary();
@@ -180,6 +201,16 @@
         return lineItem.getPickedQuantity() >= lineItem.getQuantity() || finishedEarly.contains(lineItem.getId());
     }
 
+    /** What is picked of the line item, counting a pick still awaiting confirmation. */
+    private int pickedSoFar(PickingGroupLineItem lineItem) {
+        return lineItem == pending ? pendingQuantity : lineItem.getPickedQuantity();
+    }
+
+    /** Whether one more of the line item may still be picked. */
+    private boolean canPick(PickingGroupLineItem lineItem) {
+        return !isDone(lineItem) && pickedSoFar(lineItem) < lineItem.getQuantity();
+    }
+
     private static boolean matches(PickingGroupLineItem lineItem, String barcode) {
         return barcode.equals(lineItem.getUpc()) || barcode.equalsIgnoreCase(lineItem.getSku());
     }
